The password change screen can post the same request more than once. Nothing stops a second tap on the submit button while the first request is still under way. Each tap sends the same encrypted old and new passwords again. If the first one succeeds, the second is checked against a password that has just been replaced. The user can then get a "wrong password" message right after "success".

While a change is pending, the screen should refuse further submissions and show that the button is busy. Once the server answers or the request fails, the user should be able to submit again.

Today `updatePwd(View view)` runs three checks on the input. It then builds a `HashMap` with the account id and the two encrypted passwords, wraps it in an `UpdatePwdFormRequest` and hands it to the common service queue. Once the request is queued the method returns at once. The screen keeps no record that anything is pending, and the `view` argument is never used. A second tap before the answer arrives passes the same checks with the same field contents and queues a second, identical request.

That duplicate is not harmless. Take old password "a1" and new password "b2", entered twice correctly, with the button tapped twice in quick succession. Both requests carry `oldPassword` = encrypt("a1") and `newPassword` = encrypt("b2"). The server probably handles them in order. The first changes the password and answers code 0, so `onResponse` shows "密码成功" and calls `finish()`. The second then compares "a1" against a password that is now "b2". It probably comes back with code 2 and shows "密码错误" over a screen that has already closed. The user sees success followed by failure and cannot tell which is true.

I want one pending request at a time. A boolean field, `submitting`, records it, and `updatePwd` checks it before anything else. When it is set, the method shows a short hint, "正在提交，请稍候", and returns without posting. It does not even read the fields. The flag is set only right before the request goes to the queue. The three validation failures return earlier and never lock the screen. A user who forgets the old password can still correct it and tap again straight away.

The flag alone would work but looks broken: the button still looks tappable and just pops a hint. The view that fired `updatePwd` is passed in, so I keep it in a `submitView` field and call `setEnabled(false)` on it for the length of the request. That shows the busy state in the usual way. The flag then covers any other path that might call `updatePwd` while the button is disabled. The method is probably wired from the layout through an onClick attribute, since it is not a ButterKnife `@OnClick`. A disabled view will not deliver that click at all. The view may be null if someone calls the method directly, so both helpers check it before touching it.

I put the two state changes in small private helpers, `startSubmit(View)` and `endSubmit()`. The three places that touch the state then cannot drift apart. `endSubmit` clears the flag, enables the stored view again and forgets it. It is safe to call when nothing is pending, so any callback can call it without checking first.

Releasing must happen on every way a request can end. `onErrorResponse` calls `endSubmit()` before its "请求失败" toast, so a network failure leaves the button usable for a retry. `onResponse` calls it first thing, before the Gson parse. The code handles only 2 and 0 and stays silent for every other result code. If the release sat inside one branch, an unexpected code would leave the screen locked forever. A body that fails to parse would do the same, because `fromJson` would throw before any later line ran. Releasing up front avoids both cases.

On code 0 the screen still finishes. Enabling a view just before `finish()` is harmless. On code 2 the user sees "密码错误" and can edit the old password and try again. I am updating the comment above the code checks so it says that other codes still show nothing but leave the button usable.

I considered disabling the button from the layout side, or keeping the request object and cancelling the earlier one on a second tap. Cancelling would be wrong here. The first request may already have reached the server and changed the password, so dropping its answer loses the one result that matters. Blocking the second submission is the behaviour the user actually needs. It also keeps everything inside this activity.

Nothing else changes. The request still goes to "mobi/shop/updatePassword" with method 1, the same three parameters and the same encryption. The `UpdatePwdFormRequest` constructor keeps the same arguments and still receives the activity itself. `back()` keeps its signature, so the separate back click listener that calls `activity.back()` still compiles. The toast texts for the existing outcomes stay as they are. The listener callbacks probably arrive on the main thread, as is usual for this kind of request queue. If so, a plain boolean is enough and no synchronisation is needed. The file header comment gains a sentence about the pending state so it still describes the whole screen.

Take the example again under the new behaviour. The first tap with "a1"/"b2" queues one request, sets `submitting` and disables the button. The second tap either never reaches `updatePwd` because the button is disabled, or meets the flag and only shows the hint. Only one request goes out. The user sees "密码成功" and the screen closes. Now suppose the first request fails at the network level instead. `onErrorResponse` releases the state and shows "请求失败", and the next tap posts normally.

A test should check four things. First, that two calls to `updatePwd` with valid fields add exactly one request to the queue. Second, that the view passed in is disabled after the first call. Third, that each of `onErrorResponse`, `onResponse` with code 2, and `onResponse` with some other code such as 1 re-enables it and lets the next call queue again. Fourth, that a failed validation, for example an empty old password, leaves the view enabled and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. updatePwd validates the three fields, encrypts the old and new
- * passwords, and posts them with the stored account id. onResponse reports the outcome by result
- * code, and back simply closes the screen.
+ * passwords, and posts them with the stored account id. While a request is outstanding the
+ * submit button is disabled and further taps are ignored, so the same change is never posted
+ * twice; both the response and the error callback release it again. onResponse reports the
+ * outcome by result code, and back simply closes the screen.
  */
 package com.valrerel.digital.business.activity.mine;
 
@@ -36,6 +38,13 @@
 	@Bind(R.id.original_pwd)
 	EditText oldEditText;
 
+	// True from the moment a request is queued until its response or error arrives. While set,
+	// updatePwd shows a hint and returns without posting again.
+	private boolean submitting;
+	// The view that triggered the pending request, disabled until the request finishes so it
+	// can not be tapped again. Null when nothing is pending.
+	private View submitView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
 	}
 
 	public void updatePwd(View view) {
+		// A change is already on its way; a second tap would post the same passwords again and
+		// be checked against a password the first request may already have replaced.
+		if (submitting) {
+			ToastUtils.show(context, "正在提交，请稍候");
+			return;
+		}
 		// 构造请求参数
 		// 获取老密码
 		String oldPwd = oldEditText.getText().toString();
@@ -78,6 +93,9 @@
 		params.put("newPassword", EncryptUtils.encrypt(newPwdText));
 		UpdatePwdFormRequest formRequest = new UpdatePwdFormRequest(this, 1, "mobi/shop/updatePassword",
                 this, this, params);
+		// Only a request that really gets queued locks the screen; the validation failures above
+		// return before this point and leave the button usable.
+		startSubmit(view);
 		BaseApplication.getInstance().getCommonService().add(formRequest);
 
 	}
@@ -87,16 +105,43 @@
 		finish();
 	}
 
+	/**
+	 * Marks a request as pending and disables the view that sent it, if there is one.
+	 */
+	private void startSubmit(View view) {
+		submitting = true;
+		submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the pending state and enables the view that sent the request again. Safe to call
+	 * when nothing is pending.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
 	@Override
 	public void onErrorResponse(String url, HttpError error) {
+		endSubmit();
 		ToastUtils.show(context, "请求失败");
 	}
 
 	@Override
 	public void onResponse(String url, String content) {
+		// Release the screen before parsing, so the user can try again whatever the result,
+		// including a code that is not handled below or a body that does not parse.
+		endSubmit();
 		ResultDO data = new Gson().fromJson(content, ResultDO.class);
 		// Code 2 is reported as a wrong password, and code 0 as success, which closes the screen.
-		// Any other code shows nothing.
+		// Any other code shows nothing, but the button is usable again.
 		if (data.getCode() == 2) {
 			ToastUtils.show(context, "密码错误");
 		} else if (data.getCode() == 0) {
